The text that goes out by SMS or through the share panel carries the password and visit times but not the share link. The link can only be copied to the clipboard separately. A recipient of the message cannot open the share page from it. Callers need a way to get the message text with the same link already appended. The existing message text and copy behaviour must stay as they are.

Today the presenter produces two separate pieces of shareable output. `buildShareSms` fills the `share_code_sms` template with the password, date and visit window. `copyShareUrl` builds a link inline, from the host URL returned by `App.getInstance2().getHostUrl()`, the path "/manage_app/vistor_share?password=" and entry 0's password. It puts that link on the clipboard and shows a toast. The link string exists only inside `copyShareUrl`, so nothing can reuse it. A caller that wants the link inside the SMS text would have to copy the concatenation itself, and the two copies could drift apart.

I want one place that knows how the link is formed. I will move the concatenation into a private `buildShareUrl(String password)` and have `copyShareUrl` call it, so the clipboard content stays exactly as before. Then I add a public `buildShareSmsWithUrl(DynamicCodeBean)`. It returns `buildShareSms(bean)`, a newline, and the link for entry 0's password. The text can then go to `sendSms` or `shareToApps`.

I could instead change `buildShareSms` itself or give it a boolean parameter. `KeyCreateViewModel` probably stores the `buildShareSms` result in `shareTemplate` and hands it to both `shareToApps` and `sendSms`. Changing that output would silently change what existing screens send. A boolean parameter would break source compatibility for that call. A separate method leaves current callers untouched, and screens can opt in when they want the link. I also leave the template resource alone, because adding a placeholder there would need every translation updated. The link is added after the filled template, not substituted into it.

On edge cases: the new method reads entry 0 of `getDynamicPasswordQrList()` just like the other helpers, so the file's header rule still holds and an empty list throws as it does today. If the password is empty, `buildShareSms` keeps the %pwd placeholder, and the appended link ends in "password=" with nothing after it. That matches what `copyShareUrl` would copy for the same bean, so the two stay consistent. I do not URL-encode the password, because the clipboard link must stay byte-for-byte what it is now and the share page probably expects the current form. The comment on `copyShareUrl` has to be updated, since the URL construction it described moves to the helper.

Take a bean whose entry 0 password is "123456". Today `buildShareSms` returns the filled template, and `copyShareUrl` copies `<host>/manage_app/vistor_share?password=123456`, where `<host>` is whatever `getHostUrl` returns. After the change, both of those results are unchanged. `buildShareSmsWithUrl` returns the same filled template, then "\n", then that same link. A test should check three things: the new text starts with exactly the `buildShareSms` output, ends with the copied link, and the clipboard content from `copyShareUrl` is identical to before.

@@ -100,6 +100,16 @@
         return text;
     }
 
+    /**
+     * Same text as buildShareSms, followed by a new line and the share link that copyShareUrl
+     * copies, so the recipient can open the share page straight from the message. Also expects a
+     * non-empty password list.
+     */
+    public String buildShareSmsWithUrl(DynamicCodeBean bean) {
+        DynamicCodeBean.DynamicPwd first = (DynamicCodeBean.DynamicPwd) bean.getDynamicPasswordQrList().get(0);
+        return buildShareSms(bean) + "\n" + buildShareUrl(first.getPassword());
+    }
+
 
     /**
      * Opens the share panel over the activity, with the given text used as both the message body
@@ -145,17 +155,23 @@
     }
 
     /**
-     * Builds the link from the host URL returned by App and the share path, with entry 0's
-     * password as the query value, then copies it and shows a toast.
+     * Builds the share link for entry 0's password, then copies it and shows a toast.
      */
     public void copyShareUrl(DynamicCodeBean bean) {
         DynamicCodeBean.DynamicPwd item = (DynamicCodeBean.DynamicPwd) bean.getDynamicPasswordQrList().get(0);
 
-        String url = App.getInstance2().getHostUrl() + "/manage_app/vistor_share?password=" + item.getPassword();
+        String url = buildShareUrl(item.getPassword());
         LogUtils.dTag(tag, "urlClick()");
         copyToClipboard(url);
 
         ToastUtils.showShort("已复制到粘贴板");
+    }
+
+    /**
+     * Host URL returned by App plus the share path, with the given password as the query value.
+     */
+    private String buildShareUrl(String password) {
+        return App.getInstance2().getHostUrl() + "/manage_app/vistor_share?password=" + password;
     }
 
     private void copyToClipboard(String body) {
